The qwerty pinyin service treats the decoder binding as if it always succeeds. A refused or forbidden bind goes unnoticed: the boolean from the bind helper is dropped and nothing is logged. After that the decoder stays missing for the rest of the service's life. Teardown always unbinds, even when no bind was ever attempted, and that can throw out of onDestroy. Bind failures should be logged with their cause and retried when input starts again. Teardown should release only a real binding and never crash the IME.

The decoder service is bound once, from onCreate, through startPinyinDecoderService. That helper only binds when mDecInfo.mIPinyinDecoderService is still null. It creates mPinyinDecoderServiceConnection lazily and returns false when bindService refuses. onCreate ignores that return value. No other line in the service looks at it either, so a refused bind leaves no trace. The only later contact with the decoder is in onStartInput, and its comment says the keymapping call is simply skipped while the interface is unset. A refusal therefore turns into silent, permanent loss of decoding, with nothing in the log to explain it.

Teardown has the opposite weakness. onDestroy calls unbindService(mPinyinDecoderServiceConnection) unconditionally, before super.onDestroy and before resetOnDestroyForGC clears the references. If mIPinyinDecoderService was already set when onCreate ran, startPinyinDecoderService never enters its branch. The connection field then stays null, and onDestroy hands null to unbindService. The platform rejects an unknown connection, typically with an IllegalArgumentException. An exception there aborts onDestroy before super.onDestroy and before the views, notifier and detectors are detached, so the service leaks exactly what resetOnDestroyForGC exists to release.

bindService can also throw a SecurityException instead of returning false. The helper does not catch it, so it escapes straight out of onCreate and takes the whole input method down. For an IME that is a poor trade. Without the decoder the keyboard can at least still type raw keys, and the failure should be reported, not fatal.

I want three outcomes. Every bind failure gets logged with its reason. A failed bind gets another chance when the next editor starts. onDestroy unbinds only when a bind was actually attempted, and a rejection from unbindService is logged and survived.

For the first outcome the helper itself is the right place to log, because only it knows whether bindService returned false or threw. I keep its boolean contract: false still means the bind did not go through, and true still covers the case where no bind was needed. The SecurityException now also yields false. I correct its javadoc, which says false comes only from a refusal. onCreate keeps calling the helper as before and does not log a second time, since that would only duplicate the helper's message.

For the teardown I add a field that records that bindService has been called with our connection. The platform guidance is to release a connection with unbindService regardless of what bindService returned. So the field is set on every attempt, including a refused one, and not only on success. onDestroy moves its unbind into a small private helper. The helper returns early when no bind was attempted or the connection is null, logging that under the existing mEnvironment.needDebug guard. Otherwise it calls unbindService inside a try that catches IllegalArgumentException and logs a warning, then clears the field. Destruction then always reaches super.onDestroy and resetOnDestroyForGC. The comment in onDestroy about ordering stays true, since the unbind still runs first.

I considered gating the unbind on the helper's return value instead. That is wrong in both directions: a refused bind should still be released, and the case where no bind was needed returns true yet has nothing to release. Only an explicit "attempted" flag answers the question onDestroy actually asks. Catching the exception alone, with no flag, would also work mechanically. But it would log a warning on the perfectly normal path where the decoder was already present. The flag keeps real anomalies distinguishable from expected ones.

For recovery, a second field records that the last attempt failed. The helper sets it to the negation of its result on every call, so a later success or a "not needed" outcome clears it. onStartInput already knows when the interface is missing. Before its try block, if mDecInfo is non-null, the interface is still null and the last bind failed, it logs a warning and calls startPinyinDecoderService again. I deliberately do not rebind on every onStartInput where the interface is null. A bind that succeeded but has not connected yet is normal right after onCreate, and rebinding there would only add noise. Calling bindService again with the same connection object is allowed and keeps a single binding, so one unbind in onDestroy still releases it.

Inside the existing try in onStartInput I add a debug log for the branch where the decoder is not connected yet. That is the silent skip the comment describes, and now it is traceable when debugging is on. The RemoteException message, now just "PinyinDecoderService died", gains context: it says the failure happened in onStartInput while setting the keymapping mode. The log level and the fact that the exception is only logged stay the same, and I adjust the comment to mention the pending-bind case. The file header also claims onDestroy simply unbinds the decoder, which is no longer accurate. It now says the unbind depends on an attempt, that a rejection is logged, and that refused binds are retried.

resetOnDestroyForGC already nulls mPinyinDecoderServiceConnection, and the two new flags are reset alongside it. A stale "bound" flag paired with a null connection can then never produce another unbind attempt. The unbind helper also checks the connection for null, so even a misordered call stays safe.

Two concrete cases show the effect. Suppose mIPinyinDecoderService is non-null when onCreate runs. Today the connection stays null, onDestroy calls unbindService(null), and the exception escapes before super.onDestroy. With the new lines the "attempted" flag is false, the helper returns after an optional debug line, and teardown completes normally. Now suppose bindService returns false. Today startPinyinDecoderService returns false into the void and every later onStartInput silently skips imSetKeymappingMode. With the new lines an error explains the refusal, the failed flag is set, and the next onStartInput logs a warning and rebinds. If that rebind returns true, the flag clears and onDestroy later unbinds once.

Callers outside this class are unaffected. The other parts of the program only refer to PinyinIMEQwerty as a class literal to switch between IME implementations. No public or protected signature changes, and startPinyinDecoderService stays private.

A test should pin down several things. A service whose decoder interface is already set at onCreate must be destroyable without any exception. A bindService that returns false must leave the failed flag set and trigger exactly one rebind in the next onStartInput. A bindService that throws SecurityException must not escape onCreate. An unbindService that throws IllegalArgumentException must still let resetOnDestroyForGC run, observable as the ChoiceNotifier having dropped its service reference. A successful bind followed by onStartInput before the connection arrives must not rebind.

@@ -5,7 +5,9 @@
  * candidate. onCreateCandidatesView and onCreateInputView inflate the views and hand them this
  * service, the ChoiceNotifier and the matching detector. responseSoftKeyEvent routes each soft key
  * to function-key handling, synthetic key events or direct text commits. onDestroy unbinds the
- * decoder and then clears the view, notifier, listener and detector references held here.
+ * decoder when a bind was attempted, logging instead of failing if the system does not know the
+ * connection, and then clears the view, notifier, listener and detector references held here.
+ * A refused or forbidden bind is logged and tried again on the next onStartInput.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -333,6 +335,17 @@
     private PinyinDecoderServiceConnection mPinyinDecoderServiceConnection;
 
     /**
+     * Set once bindService has been called with mPinyinDecoderServiceConnection, whatever it
+     * returned, and cleared when the connection is unbound; onDestroy unbinds only while it is set.
+     */
+    private boolean mDecoderServiceBound;
+
+    /**
+     * Set when the last bind attempt was refused or threw, so that onStartInput tries again.
+     */
+    private boolean mDecoderServiceBindFailed;
+
+    /**
      * The decoder binding is requested before the detectors are built; the keyboard listener gets
      * false so its swipes page nothing, the candidates listener gets true.
      */
@@ -352,14 +365,34 @@
     public void onDestroy() {
         // Unbinding comes before super.onDestroy, and references are cleared last so views and the
         // notifier stop pointing back at this service.
-        unbindService(mPinyinDecoderServiceConnection);
+        unbindPinyinDecoderService();
         super.onDestroy();
         resetOnDestroyForGC();
     }
 
     /**
+     * Releases the decoder connection only if a bind was attempted; a connection the system does
+     * not know is logged so that destruction can go on.
+     */
+    private void unbindPinyinDecoderService() {
+        if (!mDecoderServiceBound || null == mPinyinDecoderServiceConnection) {
+            if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onDestroy: PinyinDecoderService was never bound, nothing to unbind.");
+            }
+            return;
+        }
+        try {
+            unbindService(mPinyinDecoderServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: PinyinDecoderService connection was not registered", e);
+        }
+        mDecoderServiceBound = false;
+    }
+
+    /**
      * Binds only while the decoder interface is unset and reuses one connection object; the result
-     * is false only when bindService refuses, and true when no bind was needed.
+     * is false when bindService refuses or throws a SecurityException, and true when no bind was
+     * needed. Failures are logged and remembered so that onStartInput can try again.
      */
     private boolean startPinyinDecoderService() {
         boolean result = true;
@@ -370,11 +403,22 @@
                 mPinyinDecoderServiceConnection = new PinyinDecoderServiceConnection(
                         false);
             }
-            if (!bindService(serviceIntent, mPinyinDecoderServiceConnection,
-                    Context.BIND_AUTO_CREATE)) {
+            // The connection must be released in onDestroy once bindService has been called,
+            // even when the bind is refused.
+            mDecoderServiceBound = true;
+            try {
+                if (!bindService(serviceIntent, mPinyinDecoderServiceConnection,
+                        Context.BIND_AUTO_CREATE)) {
+                    Log.e(TAG, "bindService refused PinyinDecoderService; pinyin decoding is"
+                            + " unavailable until the bind succeeds");
+                    result = false;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not permitted to bind PinyinDecoderService", e);
                 result = false;
             }
         }
+        mDecoderServiceBindFailed = !result;
         return result;
     }
 
@@ -600,14 +644,25 @@
 
         resetToIdleState(false);
 
+        // A bind that failed earlier is tried again here; otherwise the decoder would stay missing
+        // for the life of this service.
+        if (null != mDecInfo && null == mDecInfo.mIPinyinDecoderService
+                && mDecoderServiceBindFailed) {
+            Log.w(TAG, "onStartInput: PinyinDecoderService is not bound, retrying the bind.");
+            startPinyinDecoderService();
+        }
+
         try {
-            // Skipped while the decoder interface is not yet set; a RemoteException is only
-            // logged.
+            // Skipped while the decoder interface is not yet set, for example while a bind is
+            // still pending; a RemoteException is only logged.
             if (null != mDecInfo && null != mDecInfo.mIPinyinDecoderService) {
                 mDecInfo.mIPinyinDecoderService.imSetKeymappingMode(false);
+            } else if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onStartInput: decoder not connected yet, keymapping mode not set.");
             }
         } catch (RemoteException e) {
-            Log.w(TAG, "PinyinDecoderService died", e);
+            Log.w(TAG, "onStartInput: PinyinDecoderService died while setting the keymapping"
+                    + " mode", e);
         }
 
         updateSettings();
@@ -642,5 +697,7 @@
         mGestureDetectorCandidates = null;
 
         mPinyinDecoderServiceConnection = null;
+        mDecoderServiceBound = false;
+        mDecoderServiceBindFailed = false;
     }
 }
